A waiting notification can be lost when the item it is due to replace is asked to leave again while already sliding out. Every notification passed to addNotify should appear, with at most three stacked, and a late dismissal of a removed item should do nothing.

When three items are shown, addNotify does not add the new view directly. It passes the addView call to removeNotify as onEnd, and only the listener on the exit animation runs it. removeNotify, however, never checks whether the item is already in exiting. A second call loads a new animation and starts it on the same view. On Android, startAnimation replaces the view's current animation, so the first listener never gets its end callback and the first onEnd is lost.

Suppose A, B and C are shown and D arrives, so A slides out with D waiting on it. If a button reply, which probably also ends in removeNotify, then arrives for A, the second animation carries an empty onEnd and D never appears. The fallback to getChildAt(0) causes the same loss: if all three items are sliding out and E arrives, E is attached to A and D disappears. A reply that arrives after A has been removed is different: it puts a detached view into exiting and starts an animation that will not be drawn, so the entry stays there.

Simply ignoring a repeated call would save D but lose E, because the fallback relies on its onEnd being run. I therefore let exiting map each view to the actions waiting for its removal, and a repeated call only appends to that list. The `!in exiting` check in oldestStaying works on a map as it does on a set. An item whose parent is no longer this view is skipped.

Running both waiting additions directly after A leaves would put four items in the stack. In the fallback case E therefore goes through addNotify again with the view it has already created. D is added first, the count is three with B and C, and D is the oldest item staying, so it slides out and E follows. D may be visible only briefly, but it is no longer dropped. A test should pin down a repeated dismissal with D waiting, a burst while all three items are leaving, the limit of three, and a reply after removal.

@@ -31,9 +31,9 @@
     private val tag = NotificationView::class.java.canonicalName
     /**
      * Items whose exit animation has started but whose view is not yet removed; they still count
-     * in childCount until the posted removal runs.
-     */
-    private val exiting = mutableSetOf<View>()
+     * in childCount until the posted removal runs. Each maps to the actions to run after that.
+     */
+    private val exiting = mutableMapOf<View, MutableList<() -> Unit>>()
 
     init {
         orientation = VERTICAL
@@ -63,10 +63,16 @@
 
         // At most three notifications are shown: the oldest slides out before a new one is added
         if (this.childCount == 3) {
+            val oldest = oldestStaying()
+            if (oldest == null) {
+                // Every shown item is already sliding out. Wait for the first child, then check the
+                // count again, because an earlier notification may have taken its place.
+                removeNotify(this.getChildAt(0)) { addNotify(notification) { itemView } }
+                return
+            }
             // The new item is added only in the callback, after the old view is removed, so the
-            // stack never grows past three. If every shown item is already sliding out, the first
-            // child is used.
-            removeNotify(oldestStaying() ?: this.getChildAt(0)) {
+            // stack never grows past three.
+            removeNotify(oldest) {
                 addView(itemView)
                 val anime2 = AnimationUtils.loadAnimation(
                     context, R.anim.anime_scale_right_x
@@ -175,14 +181,21 @@
     /**
      * The item goes into exiting before its animation starts, so timers and new notifications do
      * not choose it again. The wrapped callback clears it after the view is removed and then runs
-     * onEnd, which addNotify uses to add the replacement item.
+     * onEnd, which addNotify uses to add the replacement item. A call for an item already sliding
+     * out only queues its onEnd, because a second animation would replace the first and the first
+     * listener would never run. A call for an item that is already removed does nothing.
      */
     private fun removeNotify(itemView: View, onEnd: () -> Unit = {}) {
+        val actions = exiting[itemView]
+        if (actions != null) {
+            actions.add(onEnd)
+            return
+        }
+        if (itemView.parent !== this) return
         val anime = AnimationUtils.loadAnimation(context, R.anim.anime_scale_left_x)
-        exiting.add(itemView)
+        exiting[itemView] = mutableListOf(onEnd)
         anime.setAnimationListener(RemoveOnAnimationEndListener(itemView, this) {
-            exiting.remove(itemView)
-            onEnd()
+            exiting.remove(itemView)?.forEach { it() }
         })
         itemView.startAnimation(anime)
     }
